A pool should be able to cap how many objects it has alive. The code in ObjectPool half promises this, with a maximum, a wait time and a branch that waits for a returned instance, but a pool class cannot set either value, and the count it is compared with never grows. A pool over something scarce therefore creates without bound. Let a pool class choose a maximum and a wait time while the pool is being created. At the maximum, borrowers should wait, and fail with the existing CPoolException only once their full time has passed. Pools that set nothing must behave as today.

The pool already carries most of the vocabulary for a cap. There is a maxWait field described as a limit on live objects, a timeout field for the wait, and a branch in borrow that waits for release to notify. Both fields are private and start at 0, so a subclass has no way to turn the branch on. With maxWait at 0, retry is false, the creation test passes at once, and every borrow that finds no valid queued object makes a new one.

Opening up the two fields is not enough, because the count behind the limit is wrong as well. The creation branch calls newObject and increments createdCount, and never records the instance in weakRefs. When no valid object is found, i equals count, so the test reduces to the size of weakRefs against maxWait. That size stays at 0, and 0 is below any positive maximum.

Suppose maxWait were 2, with two objects already handed out and the queue empty. Under the present lines a third borrow evaluates 0 - 0 + 0 < 2, which is true, and creates a third object. With live objects recorded, the same call finds a count of 2, the test 2 < 2 is false, and the caller waits until something comes back.

So the work has three parts: a way for a pool class to state its limit, a truthful count of live objects, and a wait that behaves once it can actually run. The last part matters because the waiting code is unreachable today, and reading it closely turns up two faults that would show as soon as a limit is in force.

The first fault is in how a timeout is judged. After any wake-up with a positive timeout, an empty queue leads straight to the exception. But a woken thread must take the monitor again, and another borrower can get there first and take the returned object. With a timeout of 500, a waiter woken after 120 ms in that situation fails with "Waited [120ms] for object instance", although it has 380 ms left. I want the timeout to cover the whole call: the waiter goes round the loop, finds nothing, sees 120 elapsed, and waits up to 380 more.

The second fault is that the exception leaves the method before waiting is decremented. Each timeout would leave the number of waiters one too high, and every later queue length sample would be inflated. Decrementing in a finally block next to the wait itself keeps the number right however the wait ends.

Moving the timeout check to just before the wait also gives the right order of questions. A thread whose time is up first looks in the queue and then at the live count, and only fails if neither helps. An object returned at the last moment is still used, and so is room that appears because an instance has been garbage collected. The message text stays the same, with the total elapsed time in it.

For the count, I considered simply putting instances into the existing WeakHashMap. That map compares keys with equals and hashCode, and pooled types here include value-like classes such as CalendarDate and TimeSpan, which probably define equality by content. Two separate but equal objects would then count as one, and an object whose content changes after insertion could no longer be found. A plain integer counter avoids that, but an instance that a client drops without releasing would hold its place forever. A Vector of WeakReference objects compared by identity handles both cases.

The price is a linear pass over the references whenever the count is needed or an object is destroyed. For a limited pool the list is about as long as the limit, which should be small by nature. A pool without a limit records nothing, so its list stays empty, and the pass after a failed validation costs next to nothing. One helper can serve both needs: it drops references that are cleared or that point to a given instance, and returns how many remain. Calling it before destroy means the place is given up even if destroy throws.

The setting belongs in the lifecycle hook. onCreate is documented as running once when the pool is created, and it may already throw CPoolException, so a protected method that a subclass calls from there fits the design. A public setter usable at any time would have to cope with objects created before the limit existed, which are not recorded. I prefer to refuse a limit once createdCount is above 0, and to refuse negative values, both with CPoolException. Zero keeps its present meaning for both numbers.

Creation under a limit needs one more piece of care. Say the maximum is 1 and two threads wait. A release wakes one of them, which finds the object invalid, destroys it, and then has newObject throw. There is now room for an object, but the other thread has not been told, and with no timeout it could sleep forever. Passing the notification on when no object was made closes that gap; when nobody waits, the extra notify does nothing.

Two limits of the approach should be stated where the setting is documented. Garbage collection wakes nobody, so if every borrowed object is dropped unreleased, a borrower without a timeout keeps waiting even though places have opened up; a timeout makes it look again. And only instances the pool made itself count. PooledList and Config fall back to plain construction when their pool is null, so an object made that way may probably be released into a pool later, and I would rather accept it than reject it. An interrupt remains ignored as it is now: the loop simply checks again.

The statistics shift slightly on this path. The queue length is still sampled at each wait, while the wait time becomes one sample per borrow that waited and did not time out, measured from its first wait. That is more useful than several partial figures for a single call. Since the path cannot run today, no existing pool sees different numbers. Callers that borrow and release, such as CalendarDate or TextBuffer, need no change, and a pool that sets no limit passes the creation test as before.

Tests should pin down the limit at its edge: with a maximum of 2, two borrows succeed and a third waits until a release and then gets that very instance. A third borrow with a short timeout and no release should throw, after no less than that timeout, and a following release and borrow should work. Two objects that are equal by content must count as two. A returned object that fails validation should make way for a new one at the limit, and a newObject failure should let another waiter proceed. Finally, a pool without a limit should hand out many objects without ever waiting, and late or negative limits should be refused.

@@ -1,7 +1,8 @@
 package app.lib.sys;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Vector;
-import java.util.WeakHashMap;
 
 /**
  * Pool for instances of a class.
@@ -25,10 +26,12 @@
 	private long createdCount;
 	private long waiting;
 	private int maxWait = 0; // Limit on live objects, 0 for no limit
-	private long timeout = 0; // Wait time in ms, 0 waits without limit
+	private long timeout = 0; // Total wait time of a borrow in ms, 0 waits without limit
 
 	private Vector queue = new Vector();
-	private WeakHashMap weakRefs = new WeakHashMap();
+	// WeakReference for each live object made by this pool, only kept when there is a limit.
+	// Objects are compared by identity, since pooled types may define equals by content.
+	private Vector weakRefs = new Vector();
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -68,7 +71,8 @@
 	public final synchronized Object borrow() throws CPoolException
 	{
 		freeCountStat.addSample(queue.size());
-		boolean retry = (maxWait > 0);
+		boolean waited = false;
+		long start = 0; // Time of the first wait, valid when waited is set
 		Object object = null;
 
 		while (true) 
@@ -84,53 +88,67 @@
 					freeCount++;
 					break; // ======>
 				}
+				pruneLive(object);
 				destroy(object);
 				object = null;
 				releasedCount++;
 				i++;
 			}
 			
-			// If no valid object was found, i equals count, so the test below compares the
-			// weakRefs size against maxWait. With maxWait 4, a size of 3 leads to a new object and
-			// a size of 4 leads to a wait.
+			// If no valid object was found, the number of live objects decides. With maxWait 4, a
+			// count of 3 leads to a new object and a count of 4 leads to a wait.
 			if (object != null) {
 				break; // ======>
 			}
 				
 			// Create a new object when there is no limit or the limit is not reached
-			if (!retry || count - i + weakRefs.size() < maxWait) {
+			if (maxWait <= 0 || pruneLive(null) < maxWait) {
 				break; // ======>
 			}
 			
-			// Wait for object to be returned			
-			waiting++;
+			// The timeout covers the whole call. A waiter that wakes and finds nothing goes back
+			// to waiting for the time it has left.
+			long now = System.currentTimeMillis();
+			if (!waited) {
+				waited = true;
+				start = now;
+			}
+			long elapsed = now - start;
+			if (timeout > 0 && elapsed >= timeout) {
+				// Timedout awaiting reused object
+				throw new CPoolException("Waited [" + elapsed + "ms] for object instance");
+			}
 			// Waits for release to notify. With a timeout of 0, the wait has no limit. An
 			// interrupt is ignored and the limit is checked again.
+			waiting++;
 			queueLengthStat.addSample(waiting);
-			retry = false;
-			long start = System.currentTimeMillis();
 			try {
 				if (timeout <= 0) {
 					wait();
 				} else {
-					wait(timeout);
+					wait(timeout - elapsed);
 				}
 			} catch (InterruptedException e) {				
-			}
-			long limit = System.currentTimeMillis() - start;
-			// With a timeout set, an empty queue after waking throws and reports the elapsed
-			// milliseconds.
-			if (timeout > 0 && queue.size() == 0) {
-				// Timedout awaiting reused object
-				throw new CPoolException("Waited [" + limit + "ms] for object instance");
-			}
-			waitTimeStat.addSample(limit);
-			waiting--;
-			retry = true; 
+			} finally {
+				waiting--;
+			}
+		}
+		if (waited) {
+			waitTimeStat.addSample(System.currentTimeMillis() - start);
 		}
 		if (object == null) {
-			object = newObject();
+			try {
+				object = newObject();
+			} finally {
+				// Creation failed, so let another waiter use the free place
+				if (object == null) {
+					notify();
+				}
+			}
 			createdCount++;
+			if (maxWait > 0) {
+				weakRefs.add(new WeakReference(object));
+			}
 		}
 		return object;		
 	}
@@ -148,10 +166,36 @@
 	 * 
 	 * <p>Method is called once when the pool is created. If the pool
 	 * cannot be initialized the method should throw a CPoolException.
+	 * A pool that needs a limit on live objects sets it here.
 	 * 
 	 * @throws CPoolException when pool cannot be initialized.
 	 */
 	protected void onCreate() throws CPoolException {
+	}
+
+	/**
+	 * Limit the number of live objects, to be called from onCreate.
+	 * 
+	 * <p>Only objects made by this pool count, whether borrowed or free.
+	 * At the limit, borrow waits for an object to be released. Garbage
+	 * collection of a lost object frees its place but wakes no waiter, so
+	 * a wait time is advised where clients may fail to release.
+	 * 
+	 * @param maxLive most objects alive at once, 0 for no limit
+	 * @param waitMillis longest wait of a borrow in ms, 0 for no limit
+	 * @throws CPoolException when a value is negative or objects exist.
+	 */
+	protected final synchronized void limitLiveObjects(int maxLive, long waitMillis) 
+		throws CPoolException 
+	{
+		if (maxLive < 0 || waitMillis < 0) {
+			throw new CPoolException("Object limit and wait time may not be negative");
+		}
+		if (createdCount > 0) {
+			throw new CPoolException("Object limit must be set before objects are created");
+		}
+		maxWait = maxLive;
+		timeout = waitMillis;
 	}
 
 	/**
@@ -239,6 +283,20 @@
 				owner = null;
 			}
 		}
+	}
+
+	// Drops the references to collected objects and to the given instance, which may be null.
+	// Returns the number of live objects that remain.
+	private int pruneLive(Object instance) 
+	{
+		Iterator it = weakRefs.iterator();
+		while (it.hasNext()) {
+			Object live = ((WeakReference) it.next()).get();
+			if (live == null || live == instance) {
+				it.remove();
+			}
+		}
+		return weakRefs.size();
 	}
 
 	private void initStats()
